The payment dialog can only be ended with its cancel button. The title-bar close button does nothing, and Escape does nothing, so a cashier who wants out has to find the button with the mouse. Until then, the caller waiting on the dialog stays blocked. The worker started on open is also handed two bottom panels that the dialog never builds.

Closing the window or pressing Escape should cancel exactly like the cancel button does. The bottom row should provide the panels the worker is given. When the worker finishes, the cursor should be in the card field, ready for input.

Right now the dialog sets DO_NOTHING_ON_CLOSE and installs a WindowListener that overrides only windowOpened and an empty windowClosed. The comment in createDialog says this plainly: the close button does nothing. Only ConfirmAction or CancelAction can dispose the dialog. Because the dialog is modal, read sits inside setVisible(true) until one of them runs. A cashier who clicks the X therefore sees no reaction at all, and the code in MisPosSapPay that calls SapPayDialog.read(this) keeps waiting.

Keyboard handling has the same gap. Enter is handled in three ways. CardNumKeyAdapter moves focus to the password field. PasswordKeyAdapter moves it to the confirm button. The WHEN_FOCUSED bindings make Enter fire whichever button has focus. Escape is bound nowhere in these lines, so a keyboard-only user cannot back out. One way is to tab to the cancel button and press Enter.

The third weakness is in windowOpened. It calls worker.attachDesktop(getTitle(), 2, bottomLeftPanel, new Component[] { inputPanel, bottomRightCenterPanel }). Nothing in initialize ever assigns bottomLeftPanel or bottomRightCenterPanel. The bottom section builds bottomPanel and bottomRightPanel, and puts the two buttons directly into the FlowLayout of bottomRightPanel. So the worker receives a null status panel and a component array whose second entry is null. The names make the intent clear: a left part of the button row for the worker's own display, and a panel holding the buttons that the worker treats together with inputPanel. The layout simply never grew those pieces.

I want the close button and Escape to go through CancelAction rather than through a new code path. CancelAction already fills result with STATUS "F" and ERR_MSG "您取消了输入卡号！" and then disposes. That is exactly what the caller should see when the cashier backs out, whatever the means. Calling dispose straight from windowClosing would be the obvious shortcut. It would leave result empty, and the caller would get a map with no STATUS at all, which is a worse signal than a proper cancel.

I considered switching the default close operation to DISPOSE_ON_CLOSE and letting Swing dispose the window. That has the same empty-result problem. It also makes the close behaviour depend on two mechanisms instead of one. So the close operation stays DO_NOTHING_ON_CLOSE, and WindowListener gains a windowClosing that calls cancelAction.actionPerformed with an ActionEvent sourced from the dialog. ActionEvent is already imported, so nothing new is needed there. The comment above setDefaultCloseOperation becomes false and has to say that closing now cancels.

For Escape, I follow the style createDialog already uses for Enter. It calls registerKeyboardAction with a KeyStroke and a JComponent condition. This time the target is the root pane, with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field or button has focus. JPasswordField has no Escape binding of its own in its default keymap, so the window-level binding will reach it from either field. The root pane already receives the help key from HelpManager. That is probably a different keystroke, so the two should not collide, but that is worth a glance when testing.

The bottom row gets rebuilt so the worker's panels exist. bottomLeftPanel becomes an empty BorderLayout panel in the CENTER of bottomPanel, so it takes whatever width the buttons leave. bottomRightPanel stays in EAST but switches from FlowLayout to BorderLayout. bottomRightCenterPanel is a new FlowLayout panel in its CENTER that holds confirmButton and cancelButton. The buttons keep their actions and their order, and the Enter bindings registered on them in createDialog are untouched. Visually the row looks the same: two right-aligned buttons. The one difference is the empty space on the left, which is now a real panel the worker can use.

I am only inferring what VisibleWireWorker does with these panels. The names strongly suggest it shows progress in the left panel and controls the listed components while it runs, but that still has to be checked against its implementation. What matters here is that both arguments are real, displayed components instead of null.

The hook is the third piece. prepared(Object data) is empty, and prepareData returns null, so nothing happens after the worker finishes. If the worker does control inputPanel while it runs, focus may not be in the card field when it hands control back. Having prepared call cardNumField.requestFocusInWindow() means the cashier can start typing or swiping straight away. It costs nothing if focus was already there. The data argument is still ignored, because prepareData still produces nothing.

Some comments become wrong and need fixing. The javadoc on result says it stays empty if the dialog is disposed in any other way. It now has to say that close and Escape go through CancelAction, and that the map is empty only if something else disposes the dialog. The comment at the end of read says the map is empty if neither action ran, which is still literally true, but it should mention the new routes into CancelAction. The class header describes the cancel action and the hook, so it gains a sentence for each. The windowOpened comment should say that the panels it passes are the ones built in initialize.

Here is the close button under the present lines. Say the cashier has typed "6222" into the card field and clicks the X. Nothing happens, the dialog stays up, and read does not return. With the new lines, windowClosing runs CancelAction. read then returns a map with STATUS "F" and ERR_MSG "您取消了输入卡号！", and the typed "6222" is not returned.

Escape works the same way. Say focus is in the password field holding "123456". Today Escape has no effect. Afterwards it produces the same STATUS "F" map, and neither field's contents reach the caller.

Confirm is unchanged. A card of "  " still trims to "" and shows the "卡号不能为空！" error without disposing. A valid card and password still give STATUS "T", CARD_NUM and PASSWORD.

A few edge cases are worth noting. Escape while the JOptionPane error box from ConfirmAction is showing belongs to that box's own window, not to this dialog's root pane, so it will not cancel the payment behind it. Pressing X after a confirm cannot happen, because confirm disposes the dialog first. setSize(400, 150) in read still overrides pack. The bottom row's height is set by the buttons and is not changed by the new panels, so the available space should be the same as today.

A test through workbench.open("SapPayDialog") should pin down four things. Sending a window-closing event yields STATUS "F" with the cancel ERR_MSG. Escape from each field yields the same map. After the dialog opens and the worker finishes, the card field holds focus. Enter still walks card field, then password field, then confirm button, and a second Enter still confirms.

@@ -3,9 +3,11 @@
  * as a map. The static read method picks the nearest Dialog or Frame as owner, sizes and shows the
  * dialog, blocks until it is disposed, then returns the dialog's result map. The confirm action
  * checks both fields and fills STATUS "T", CARD_NUM and PASSWORD, while the cancel action fills
- * STATUS "F" and ERR_MSG. When the window opens, a VisibleWireWorker is started whose work step
- * calls prepareData and whose hook passes that value to prepared. Pressing Enter moves focus from
- * the card field to the password field and then to the confirm button.
+ * STATUS "F" and ERR_MSG. The cancel action also runs when the window's close button is pressed
+ * or when Escape is pressed anywhere in the dialog. When the window opens, a VisibleWireWorker is
+ * started whose work step calls prepareData and whose hook passes that value to prepared, which
+ * puts focus in the card field. Pressing Enter moves focus from the card field to the password
+ * field and then to the confirm button.
  */
 package com.taldevo.crosslink.device.client;
 
@@ -66,8 +68,9 @@
   private VisibleWireWorker               worker        = new VisibleWireWorker();
 
   /**
-   * Filled only by ConfirmAction or CancelAction and returned by read. It stays empty if the
-   * dialog is disposed in any other way.
+   * Filled only by ConfirmAction or CancelAction and returned by read. Closing the window and
+   * pressing Escape both run CancelAction, so it stays empty only if the dialog is disposed in
+   * some other way.
    */
   private HashMap<String, Object>         result        = new HashMap<String, Object>();
 
@@ -84,10 +87,12 @@
     // this: after it moves focus to confirm, the next Enter fires ConfirmAction.
     confirmButton.registerKeyboardAction(confirmAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     cancelButton.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    // Escape anywhere in the dialog cancels, the same as pressing the cancel button.
+    getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     HelpManager.getDefault().registerHelpKey(getRootPane(), this.getClass().getName());
-    // The window's close button does nothing, because WindowListener does not override
-    // windowClosing. Only the confirm or cancel button can end the dialog and fill result.
+    // Swing itself never closes the window. WindowListener handles windowClosing by running
+    // CancelAction, so the close button fills result and disposes just like the cancel button.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowListener());
   }
@@ -157,19 +162,35 @@
       bottomPanel.setLayout(bottomLayout);
       getContentPane().add(bottomPanel, BorderLayout.SOUTH);
       {
+        // Left part of the button row, taking the width the buttons leave. It is handed to the
+        // worker in windowOpened as its own area.
+        bottomLeftPanel = new JPanel();
+        BorderLayout bottomLeftLayout = new BorderLayout();
+        bottomLeftPanel.setLayout(bottomLeftLayout);
+        bottomPanel.add(bottomLeftPanel, BorderLayout.CENTER);
+      }
+      {
         bottomRightPanel = new JPanel();
-        FlowLayout bottomRightLayout = new FlowLayout();
+        BorderLayout bottomRightLayout = new BorderLayout();
         bottomRightPanel.setLayout(bottomRightLayout);
         bottomPanel.add(bottomRightPanel, BorderLayout.EAST);
         {
-          confirmButton = new JButton();
-          confirmButton.setAction(confirmAction);
-          bottomRightPanel.add(confirmButton);
-        }
-        {
-          cancelButton = new JButton();
-          cancelButton.setAction(cancelAction);
-          bottomRightPanel.add(cancelButton);
+          // Holds the buttons. It is handed to the worker in windowOpened together with
+          // inputPanel.
+          bottomRightCenterPanel = new JPanel();
+          FlowLayout bottomRightCenterLayout = new FlowLayout();
+          bottomRightCenterPanel.setLayout(bottomRightCenterLayout);
+          bottomRightPanel.add(bottomRightCenterPanel, BorderLayout.CENTER);
+          {
+            confirmButton = new JButton();
+            confirmButton.setAction(confirmAction);
+            bottomRightCenterPanel.add(confirmButton);
+          }
+          {
+            cancelButton = new JButton();
+            cancelButton.setAction(cancelAction);
+            bottomRightCenterPanel.add(cancelButton);
+          }
         }
       }
     }
@@ -177,8 +198,9 @@
 
   private class WindowListener extends WindowAdapter {
     /**
-     * Runs when the dialog is first shown. It wires the worker so that prepareData's return value
-     * reaches prepared, then starts it.
+     * Runs when the dialog is first shown. It hands the worker the bottom-left panel and the
+     * components built in initialize, wires it so that prepareData's return value reaches
+     * prepared, then starts it.
      */
     @Override
     public void windowOpened(WindowEvent e) {
@@ -198,6 +220,15 @@
       worker.start();
     }
 
+    /**
+     * The window's close button cancels the input, so the caller gets STATUS "F" and ERR_MSG the
+     * same way as from the cancel button.
+     */
+    @Override
+    public void windowClosing(WindowEvent e) {
+      cancelAction.actionPerformed(new ActionEvent(SapPayDialog.this, ActionEvent.ACTION_PERFORMED, "CLOSE"));
+    }
+
     @Override
     public void windowClosed(WindowEvent e) {
     }
@@ -217,7 +248,8 @@
    *          结果
    */
   private void prepared(Object data) {
-
+    // The worker has finished, so the card field is ready for input.
+    cardNumField.requestFocusInWindow();
   }
 
   /**
@@ -314,7 +346,8 @@
     dialog.setSize(400, 150);
     dialog.setVisible(true);
 
-    // The keys present depend on which action ran, and the map is empty if neither ran.
+    // The keys present depend on which action ran. Closing the window and Escape run the cancel
+    // action, and the map is empty only if neither action ran.
     return dialog.result;
   }
 
